The location-off icon is drawn in a single color, the theme's primary color. The diagonal strike is the only part that says "off", yet it looks just like the pin behind it, so at 24 dp the icon is easily taken for an ordinary location pin. Please draw the strike in the theme's error color and keep the pin in the primary color. Both colors must follow the theme when it changes, for example from light to dark. The icon's shape, size and content description should stay as they are, and existing callers must keep working unchanged.

Today invoke takes the vector from cachedIcon, or builds it on the first call, and hands it to Icon with tint set to MaterialTheme.colorScheme.primary. The vector is filled with SolidColor(Color.Black), and that black never reaches the screen, because the tint replaces it. The whole drawing therefore has one color, and nothing separates the strike from the pin except its outline. The strike carries the meaning of this icon, so it is the part that deserves its own color.

The cause lies in two places. First, all four subpaths go into one node list, which is added by a single addPath call with a single fill, so the vector has no separate element for the strike. Second, Icon accepts only one tint and applies it to everything it draws. Even if I gave the vector two differently colored paths, the primary tint would flatten them to one color again. Both points have to change together: the strike needs its own path, and the colors have to come from the fills and not from the tint.

For the geometry I prefer to leave the existing outline alone and paint the strike over it. The subpath that starts at (3.41, 2.86) goes to (2, 4.27) and then by (3.18, 3.18) to (5.18, 7.45), where it leaves the strike's lower edge and turns into the left side of the pin. The band itself is a parallelogram with the corners (3.41, 2.86), (2, 4.27), (18.73, 21) and (20.14, 19.59). Both long edges run by 16.73 units in x and in y, so they are parallel 45 degree lines, and the point (5.18, 7.45) lies on the lower one. A second path with these four corners covers the band and does not touch the rest of the pin.

The alternative is to cut the strike out of the outline, so that the pin and the strike only meet along an edge. That avoids painting the band twice, but two antialiased shapes that share an edge can let the background shine through as a hairline. It would also mean rewriting the outline and its hole. Painting over the outline keeps the silhouette as it is. The cost is a trace of the pin color mixed into the antialiased edge pixels of the strike, which I accept at this size. The band's corners now stand in two places, so a comment at the outline says that they must be kept in step.

Stacking two Icon calls with two tints would also give two colors, and both vectors could then stay independent of the theme. However, it needs a layout container around them, and it puts two nodes where callers get one today. Both nodes would also have to agree on size and on who carries the content description. One vector with two fills keeps a single Icon, so I choose that and pass Color.Unspecified as the tint, which Icon treats as a request to apply no tint.

Moving the colors into the fills has a consequence for the cache. Today the cached vector does not depend on the theme, so keeping it forever is correct. Once the colors are part of the vector, a cache that is never replaced would keep showing the light colors after a switch to dark. The cache therefore has to remember which colors it was built with, and rebuild when either of them differs. I keep the vector and its two colors in one small immutable holder, PaintedIcon, so that a single assignment replaces all three and they cannot get out of step.

I could use remember with the two colors as keys, but then every place in the composition that shows the icon would build its own vector. The object-level cache already avoids that, and it is worth keeping. One entry is enough for the usual case of one theme at a time. If two different themes were on screen together, their calls could replace each other's entry and cause extra builds. The result would still be right, because iconFor returns either a vector whose colors match or the one it has just built.

As an example, take a light theme with primary 0xFF6750A4 and error 0xFFB3261E. Under the present lines every filled pixel comes out as 0xFF6750A4, strike included. Under the new lines the pin is 0xFF6750A4 and the band is 0xFFB3261E. If the theme then changes to primary 0xFFD0BCFF and error 0xFFF2B8B5, the present code only changes its tint. The new code sees that the stored pinColor differs, builds a second vector and draws the new pair. A further recomposition with the same two colors returns that second vector without building anything.

FeedComposables passes the LocationOffIconContent object itself into a composable lambda, so the object's name and the invoke operator without parameters have to stay. They do, and the new helpers are private. The colors are read inside invoke, so a theme change recomposes the icon in the same way as the primary tint does now. The contentDescription remains "icon", and the 24 dp default size is not affected.

A test should render the icon in a theme with clearly different primary and error colors, then sample a pixel inside the band, for example near (11, 12) in viewport units, and one on the pin's outline away from the band. The first must be the error color and the second the primary color. A second case should switch the theme within the same composition and check both pixels again, because that is where a stale cache would show. It is also worth comparing the covered area with the old rendering, to confirm that the overlay does not reach beyond the outline.

@@ -1,7 +1,8 @@
 /*
- * Renders an outlined location-off vector icon tinted with the theme's primary color. The vector
- * is built from four closed subpaths on the first call to invoke and then kept in the object, so
- * later compositions reuse the same ImageVector and don't rebuild the path.
+ * Renders an outlined location-off vector icon in two theme colors: the pin takes the primary
+ * color and the strike across it takes the error color. The vector is built on the first call to
+ * invoke and then kept in the object together with its colors, so later compositions reuse the
+ * same ImageVector and rebuild it only when one of the two theme colors has changed.
  */
 package com.ralnetia.home
 
@@ -19,11 +20,34 @@
  */
 object LocationOffIconContent {
     /**
-     * Starts null. invoke fills it after the first build and never clears it.
+     * A built vector together with the two colors its paths are filled with.
      */
-    private var cachedIcon: ImageVector? = null
+    private class PaintedIcon(
+        val pinColor: Color,
+        val strikeColor: Color,
+        val vector: ImageVector
+    )
+
+    /**
+     * Starts null. iconFor fills it after the first build and replaces it when a color changes.
+     */
+    private var cachedIcon: PaintedIcon? = null
+
+    /**
+     * Returns the cached vector if it was painted with the same colors, else builds a new one.
+     */
+    private fun iconFor(pinColor: Color, strikeColor: Color): ImageVector {
+        val cached = cachedIcon
+        if (cached != null && cached.pinColor == pinColor && cached.strikeColor == strikeColor) {
+            return cached.vector
+        }
+        val vector = buildIcon(pinColor, strikeColor)
+        cachedIcon = PaintedIcon(pinColor, strikeColor, vector)
+        return vector
+    }
+
     // 关闭定位图标
-    private fun buildIcon(): ImageVector {
+    private fun buildIcon(pinColor: Color, strikeColor: Color): ImageVector {
         // The 24 dp default size equals the 24 by 24 viewport, so one path unit maps to one dp at
         // the default size.
         val builder = ImageVector.Builder(
@@ -33,9 +57,9 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         )
-        // Black is only the source fill. Icon applies its tint over it, so the color actually
-        // drawn is the theme's primary color.
-        val fill = SolidColor(Color.Black)
+        // The fills hold the colors that are actually drawn. Icon gets no tint, because a tint
+        // would paint the pin and the strike in the same color.
+        val fill = SolidColor(pinColor)
         // Relative commands are offsets from the current point, so the next curve starts at (12,
         // 4) and ends at (12+5, 4+5) = (17, 9).
         val path = PathBuilder().moveTo(12.0f, 4.0f)
@@ -56,6 +80,8 @@
         path.curveToRelative(0.35f, -0.43f, 0.56f, -0.97f, 0.56f, -1.56f)
         path.curveToRelative(0.0f, -1.38f, -1.12f, -2.5f, -2.5f, -2.5f)
         path.close()
+        // This subpath joins the strike's band to the left side of the pin. The strike path
+        // below repeats the band's four corners, so keep both in step.
         path.moveTo(3.41f, 2.86f)
         path.lineTo(2.0f, 4.27f)
         path.lineToRelative(3.18f, 3.18f)
@@ -74,20 +100,32 @@
         path.lineToRelative(6.92f, 6.92f)
         path.curveToRelative(-0.65f, 0.98f, -1.33f, 1.89f, -1.94f, 2.67f)
         path.close()
-        // All four subpaths go into one path node list with the default non-zero fill type.
+        // All four outline subpaths go into one path node list with the default non-zero fill type.
         builder.addPath(path.nodes, fill = fill)
+        // The strike is added last, so it is painted over the same band of the outline and the
+        // silhouette of the icon stays the same.
+        val strike = PathBuilder().moveTo(3.41f, 2.86f)
+        strike.lineTo(2.0f, 4.27f)
+        strike.lineTo(18.73f, 21.0f)
+        strike.lineToRelative(1.41f, -1.41f)
+        strike.close()
+        builder.addPath(strike.nodes, fill = SolidColor(strikeColor))
         return builder.build()
     }
 
     @Composable
     operator fun invoke() {
-        // On the first call, buildIcon runs and also() stores the result before it is drawn. Every
-        // later call takes the cached vector from the elvis branch.
-        val icon = cachedIcon ?: buildIcon().also { cachedIcon = it }
+        // The colors are read here, so a theme change recomposes the icon and iconFor then
+        // returns a vector painted with the new colors.
+        val icon = iconFor(
+            pinColor = MaterialTheme.colorScheme.primary,
+            strikeColor = MaterialTheme.colorScheme.error
+        )
         Icon(
             imageVector = icon,
             contentDescription = "icon",
-            tint = MaterialTheme.colorScheme.primary,
+            // Unspecified turns tinting off and keeps the vector's own two colors.
+            tint = Color.Unspecified,
         )
     }
 
